An observer built with a kind and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when the first value arrives, far from the screen that made the wrong pairing, and never surfaces if no value comes. We want a wrong pairing to be refused as soon as the observer is created, with an IllegalArgumentException that states the kind, the class it expects and the class it was given. Correct pairings, null targets, kinds outside the numbered range and the handling of values must behave as they do now.

The class ties an untyped target to a handler through nothing but an int. The constructor stores both without looking at either, and the first time anyone compares them is inside onChanged, where the branch for the kind casts the target. The header comment admits as much: a wrong pairing throws ClassCastException when the first value arrives. That is the weakness I want to remove, because everything needed to detect a wrong target is already known when the constructor runs.

The delay matters because of how LiveData works. The observer is created in one place, but onChanged is called later by the library, so the stack trace of the failed cast leads through the dispatch code and not to the line that chose the number. If the LiveData never emits while the screen is open, the error stays hidden altogether. With more than a dozen kinds that are plain numbers, choosing a neighbouring one is an easy slip, and the compiler cannot help since the parameter is an Object.

A concrete case: someone passes an AsistentesEventoFragment with kind 13. Under the present lines the constructor succeeds, and the first value lands in the default branch, where the cast to SigmaBaseActivity throws. Under the new lines the constructor itself throws an IllegalArgumentException whose text starts with "Kind 13 expects a target of", followed by the full name of SigmaBaseActivity, "but got" and the full name of the fragment class. The trace now goes straight to the caller that picked 13.

The opposite case must stay quiet. SigmaBaseActivity observes its login view model's loading state with an observer built from itself and 13. In the new constructor the expected class for 13 is SigmaBaseActivity, the instance passes, the two fields are assigned as before, and a later Boolean reaches showLoader just as it does today. The object is very likely a subclass of that activity at run time, so I use isInstance and do not compare classes for equality; isInstance accepts the same non-null objects that the cast accepts.

The check needs to know which class each kind expects, so I add a private static lookup, targetClassFor, that returns a class for a kind. I considered an array indexed by kind, which would be shorter. But building it would resolve every fragment, activity and view model class the first time any observer is created, for the sake of one entry. A switch reaches only the literal for the kind asked about, and it has the same shape as the one in onChanged, so the two are easy to compare side by side.

Another route would be to replace the numbers with an enum or with typed factory methods, so that a wrong pairing would not compile. That is stronger, but the public constructor takes an int and callers pass literal numbers such as 13, so it would mean touching every screen that builds an observer. Checking in the constructor gives most of the benefit while the signature and the public fields stay as they are.

Two edge cases decide the exact condition. Kinds beyond the numbered ones currently fall to the default branch and work if the target is a SigmaBaseActivity; I cannot rule out that some caller relies on that, so the lookup has the same default and returns SigmaBaseActivity there. Kind 14 with such an activity is still accepted, while kind 14 with a fragment is now refused. A null target passes every cast today, and for kinds 0 to 12 whatever follows is up to the handler. Since isInstance returns false for null, I test for null first and let it through, which keeps that behaviour and also keeps target.getClass() safe in the message.

I use IllegalArgumentException and not ClassCastException because the fault is now an argument that does not fit the other one. This is a visible change: code that catches ClassCastException around the dispatch would no longer meet it for a wrong target. I doubt that any such code exists, but it is worth a search, as is a pass over the places that construct observers. A wrong pairing that went unnoticed because its LiveData never emitted will now fail when the screen sets up its observers, which is the purpose.

The value side cannot be moved forward in the same way. No value exists at construction, and LiveData's type parameter is erased, so the constructor has nothing to inspect. The casts in onChanged remain, and a value of the wrong type still gives a ClassCastException there. The header comment currently lumps target and value together, so it has to be split into the two cases. The comments on the fields and on the switch also need to say that the two mappings must agree, because a new kind added to only one of them would either be refused wrongly or slip past the check.

A test should pin down that kind 0 with an AsistentesEventoFragment is accepted, that kind 0 with some unrelated object throws IllegalArgumentException from the constructor, and that the message carries the number and both class names. It should also cover 13 and a number outside the range with an unrelated object, both of which must name SigmaBaseActivity as expected, and a null target, which must construct without error. Going through all kinds with a plain Object as target is cheap, needs no Android screen, and shows that every class named in the lookup matches the one expected for its kind if the expected names are written out in the test.

@@ -3,8 +3,9 @@
  * untyped target and a kind, and on every LiveData change it casts the target and the value to the
  * types that kind expects and calls the matching handler. Targets span fragments, activities and a
  * view model from several packages, so the kind number alone ties an instance to its target class;
- * pairing a kind with the wrong target or value type throws ClassCastException when the first
- * value arrives.
+ * the constructor checks the target against that class and throws IllegalArgumentException on a
+ * mismatch. The value can only be checked once it arrives: a wrong value type throws
+ * ClassCastException from onChanged.
  */
 package es.seldatro.android.asistencia.ui;
 
@@ -25,13 +26,26 @@
 import net.cyritro.features.sigma.base.SigmaBaseActivity;
 
 public final class ObserverDispatcher implements Observer {
+    /**
+     * Selects the handler, and with it the class that target must have.
+     */
     public final int kind;
     /**
-     * Held as Object because its class depends on kind; it is cast again on every change.
+     * Held as Object because its class depends on kind; the constructor checks it against kind, and
+     * it is cast again on every change.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not an instance of the class that kind expects.
+     * A null target is let through, as the casts in onChanged let it through.
+     */
     public ObserverDispatcher(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,7 +53,8 @@
     @Override
     public final void onChanged(Object value) {
         // Kinds 0 to 12 each name one handler; 13 and any value outside 0 to 12 fall to the
-        // default branch.
+        // default branch. targetClassFor must name the same target class for each kind as the casts
+        // here.
         switch (kind) {
             case 0:
                 AsistentesEventoFragment.handleEvento((AsistentesEventoFragment) target, (Evento) value);
@@ -89,4 +104,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onChanged casts the target to for the given kind. A switch and not a
+     * table, so that a lookup touches only the class of the requested kind.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AsistentesEventoFragment.class;
+            case 1:
+                return BusquedaBLEEventoFragment.class;
+            case 2:
+                return ConfirmacionEventoFragment.class;
+            case 3:
+                return NotasProfesorFragment.class;
+            case 4:
+                return ReaperturaEventoFragment.class;
+            case 5:
+                return AsistenciaAutoFragment.class;
+            case 6:
+                return HistoryFragment.class;
+            case 7:
+                return InicioFragment.class;
+            case 8:
+                return BLEReceptorBeaconViewModel.class;
+            case 9:
+                return ActivationResultFragment.class;
+            case 10:
+                return ESCBajaActivity.class;
+            case 11:
+                return CoreActivity.class;
+            case 12:
+                return MyCalendarFragment.class;
+            default:
+                return SigmaBaseActivity.class;
+        }
+    }
 }
